The home screen should keep its "last opened" tile useful when the most recently opened app cannot be shown there. Today, opening a service app such as settings, or hiding or uninstalling the last opened app, makes the tile vanish, although the launcher still remembers other apps the user opened shortly before. In those cases the tile should offer the most recent remembered app that is still installed, not hidden and not a service app. The tile should be absent only when no remembered app qualifies. When the last opened app does qualify, nothing should change.

The resume tile is decided in `lastApp`. It reads one package name from `KEY_LAST`, looks it up among the launchable apps, and returns null if the app is missing, is a service app, or is hidden by the user. `mainScreen` adds `HomeItem.Resume` only for a non-null result, so a single unsuitable package removes the tile. Both `MainActivity` and `AllAppsActivity` call `noteOpened` when an app is opened, so a short visit to a settings app is probably enough to lose the shortcut to whatever the user was watching before.

The data for a better answer is already stored. `noteOpened` puts the opened package at the front of the recent list and keeps up to `RECENT_MAX`, which is 5, so the earlier apps are still known at the moment `lastApp` gives up. `recentlyOpened` already parses that value. The need is therefore only to look further back, and no new preference key or change of stored format is required.

I want to walk through the candidates in order, starting with the `KEY_LAST` package and continuing with the recent ones, and return the first that passes the same checks as today. An alternative is to stop `noteOpened` from recording service apps as last. I prefer not to do that, because it would not help when an app is hidden or uninstalled after it was opened, and the eligibility of an app can change between opening it and drawing the screen. Checking at read time covers all these cases in one place.

`KEY_LAST` stays the first candidate rather than being replaced by the head of the recent list. That keeps the present answer whenever the last app qualifies, including for saved data in which the two values disagree. Normally the same package is in both, so I apply `distinct` to avoid checking it twice. If `KEY_LAST` is absent, the method still returns null, as it does now.

Suppose `KEY_LAST` holds `com.example.settings`, which the filter treats as a service app, and the recent value is `com.example.settings,com.example.video,com.example.music`. The present method finds the settings entry, sees that it is a service app and returns null, so there is no tile. With the new loop the settings entry is skipped and the video entry is returned. If instead `KEY_LAST` is `com.example.video`, the recent value is `com.example.video,com.example.music` and the video app has been uninstalled, `find` gives null today and the tile disappears, while the loop moves on and returns the music entry.

The order of the recent packages now matters, which it does not for a plain membership check. `recentlyOpened` returns a `Set`, but Kotlin's `toSet` preserves the iteration order of the source collection, so the result runs from newest to oldest. I keep its signature, since `MainActivity` passes the result to its adapter, and state the order in the comments there and in `noteOpened`, so that nobody breaks it unknowingly. Going through `recentlyOpened` also means that a malformed recent value yields an empty set and cannot make building the home screen fail in a new way.

The rule that a forced service app never becomes the resume tile remains, because the loop still does not consult the forced list. The chosen package goes into `used` exactly as before, so an older app promoted to the tile is not repeated further down. The method no longer returns strictly the last app, so I rename it to `resumeApp`; it is private, so no caller is affected. The class description needs a sentence on the new meaning of the tile as well.

Tests should pin down that a qualifying last app still wins, that a service, hidden or uninstalled last app gives way to the next suitable recent one, and that several unsuitable apps in a row are all skipped. They should also check that the tile is absent when nothing qualifies, and that a promoted favorite appears only once. One limit remains: opening five unsuitable apps in succession pushes every suitable one out of the recent list, and then there is no tile. I accept that, because raising `RECENT_MAX` would also change what `recentlyOpened` gives the home adapter.

@@ -13,6 +13,9 @@
  *
  * Главный экран строится так: избранное → «последний запущенный» → выбранные
  * приложения → остальные обычные приложения → «Все приложения» → «Пульт» → «Сервис».
+ *
+ * «Последний запущенный» — самое недавнее приложение, которое всё ещё установлено,
+ * не служебное и не спрятано. Если таких среди недавних нет, плитки нет.
  */
 class HomeRow(
     private val context: Context,
@@ -47,7 +50,7 @@
 
         items += HomeItem.Favorites
         // The resume package goes into used so the loops below skip it.
-        lastApp(all)?.let { items += HomeItem.Resume(it); used += it.packageName }
+        resumeApp(all)?.let { items += HomeItem.Resume(it); used += it.packageName }
 
         // Приложения, которые пользователь сам отметил как избранные; без повторов.
         for (app in favorites.list()) {
@@ -85,14 +88,25 @@
         return entry.packageName in hidden.forced() || !isService(entry)
     }
 
-    /** Последнее запущенное приложение, если оно не служебное и не спрятано пользователем. */
-    private fun lastApp(all: List<AppEntry>): AppEntry? {
-        val pkg = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    /**
+     * Приложение для плитки «последний запущенный»: самое недавнее из тех, что не служебные
+     * и не спрятаны пользователем. Если последнее запущенное не подходит или уже удалено,
+     * берём следующее по давности.
+     */
+    private fun resumeApp(all: List<AppEntry>): AppEntry? {
+        val last = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_LAST, null) ?: return null
-        val entry = all.find { it.packageName == pkg } ?: return null
-        // Forced is not consulted here, so a forced service app never becomes the resume tile.
-        if (isService(entry) || entry.packageName in HiddenApps(context).all()) return null
-        return entry
+        val hidden = HiddenApps(context).all()
+        // The last package is normally also the first recent one, so distinct drops the repeat.
+        val candidates = (listOf(last) + recentlyOpened()).distinct()
+        for (pkg in candidates) {
+            // Not launchable any more, for example uninstalled.
+            val entry = all.find { it.packageName == pkg } ?: continue
+            // Forced is not consulted here, so a forced service app never becomes the resume tile.
+            if (isService(entry) || entry.packageName in hidden) continue
+            return entry
+        }
+        return null
     }
 
     /** Запомнить запущенное приложение: оно станет последним и попадёт в недавние. */
@@ -102,6 +116,7 @@
         // empty value yields an empty list.
         val current = p.getString(KEY_RECENT, "")?.split(',')?.filter { it.isNotBlank() && it != packageName }.orEmpty()
         // Newest first, capped at RECENT_MAX (5). The oldest entries fall off.
+        // resumeApp relies on this order when the last app cannot be shown.
         val updated = (listOf(packageName) + current).take(RECENT_MAX)
         p.edit()
             .putString(KEY_LAST, packageName)
@@ -109,10 +124,10 @@
             .apply()
     }
 
-    /** Пакеты недавно запущенных приложений. */
+    /** Пакеты недавно запущенных приложений, от новых к старым. */
     fun recentlyOpened(): Set<String> = try {
         // Any exception, such as the key holding a non-string, yields an empty set rather than
-        // failing the caller.
+        // failing the caller. toSet keeps the stored order, which resumeApp needs.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getString(KEY_RECENT, "")?.split(',')?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
     } catch (e: Exception) { emptySet() }
